The search dropdown is awkward once results fill more than a screen. The keyboard stays up while the user drags through the list and can cover the lower products. A new set of results opens at the old scroll offset, so the best matches may be out of sight. The Back key ignores the open dropdown, so the user can leave the screen by accident.

Dragging the list should put the keyboard away, and fresh results should start at the first item. Back, while results are open, should do exactly what cancel does. Otherwise Back should behave as before.

The dropdown is a `RecyclerView` with a `LinearLayoutManager`, and the bar does little with it beyond filling and hiding it. The only interaction wired up here is the `cancel` click, which clears `items`, hides `resultsRecycler`, empties `etSearch` and closes the keyboard. That is enough for three or four products, but a long list shows three gaps, and all of them concern browsing results after typing.

The first gap is the keyboard. The user has just typed, so the keyboard is normally still open when results arrive, and nothing in the bar reacts to the list being scrolled. I add a scroll listener that calls `hideKeyboard()` when the state becomes `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas `SCROLL_STATE_SETTLING` also covers programmatic smooth scrolling, which should not close the keyboard. Hiding a keyboard that is already closed is harmless, so the listener needs no flag of its own.

The second gap is the scroll position. `setData` swaps the contents of `items` and calls `notifyDataSetChanged()`, and `LinearLayoutManager` keeps its anchor position across that call. Suppose the user has scrolled so that position 12 is at the top, then refines the text and gets 20 new products. Today the list lays out from about position 12, and the first dozen matches sit above the visible area. With `scrollToPosition(0)` after the notification, the same input shows position 0 at the top.

I keep that call inside the existing check that the field has text. A response that lands after the field is cleared changes neither the items nor the position, as now. An empty `array` while text is present is also safe, because `LinearLayoutManager` discards a pending position that is out of range at layout. Replacing `notifyDataSetChanged()` with `DiffUtil` would be a bigger step and would not help here, since it tries to preserve the position that I want to drop.

The third gap is Back. The bar does not handle the key, so it goes on to the screen, which probably finishes or navigates away. I override `dispatchKeyEvent`, which a `ViewGroup` receives while focus is inside it, as it is after typing in `etSearch`. The bar claims Back only when `resultsRecycler` is `VISIBLE` and `items` is not empty. The second condition matters because a visible but empty list shows the user nothing to close, and swallowing the key there would feel like a dead button.

For what Back does, I considered only hiding the list and keeping the text. That leaves loaded results behind a hidden view, with no obvious way to reopen them short of changing the text. Doing what `cancel` does avoids that half state, so the body of the click handler moves into a private `resetSearch()` used by both. The order of the steps stays the same, including the `setText("")` that lets an attached `SearchTextWatcher` cancel its pending debounce.

The key handling follows the usual down and up tracking. With two products showing, a Back press sends `ACTION_DOWN` with `repeatCount` 0, which starts tracking and returns true. The following `ACTION_UP` finds the key tracked and not cancelled, so the bar resets and returns true again. A second press finds `items` empty and falls through to `super.dispatchKeyEvent`, so it reaches the screen as it does today. A cancelled `ACTION_UP` is passed on without a reset, and every other key goes straight to `super`. While the keyboard is open, the input method normally takes the first Back to close itself, and the next one closes the dropdown.

One limit remains to be checked: if the app opts in to the newer back callbacks, the system no longer delivers Back as a key event, and this override would not run. Registering with a back dispatcher would cover that case, but it needs an activity that the bar does not otherwise depend on, so I stay with key events here.

Callers are unaffected at the source level. The title bar view calls `setData`, `setHint` and `hideKeyboard()`, and all three keep their signatures. Tests should check that Back down and up with products visible empties the list, the text and the dropdown, and that the key is not consumed when the list is hidden or empty. They should also check that a second `setData` after scrolling leaves position 0 first, and that a drag asks the input method to hide the keyboard.

@@ -7,11 +7,13 @@
 package app.search
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsEvents
 import app.binding.SearchBarBinding
 import com.elmerio.model.components.Product
@@ -29,19 +31,45 @@
         with(binding) {
             resultsRecycler.adapter = adapter
             resultsRecycler.layoutManager = LinearLayoutManager(context)
-            // Cancel resets the whole bar: it empties the list, hides the results, clears the text
-            // and closes the keyboard. Clearing the text also reaches any attached
-            // SearchTextWatcher, which cancels a pending debounce.
-            searchBarView.cancel.setOnClickListener {
-                items.clear()
-                resultsRecycler.visibility = View.GONE
-                adapter.notifyDataSetChanged()
-                searchBarView.etSearch.setText("")
-                hideKeyboard()
-            }
+            searchBarView.cancel.setOnClickListener { resetSearch() }
+            // The keyboard can cover the lower results, so dragging the list puts it away.
+            resultsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                }
+            })
         }
     }
 
+
+    // Resets the whole bar, for cancel and for Back: it empties the list, hides the results, clears
+    // the text and closes the keyboard. Clearing the text also reaches any attached
+    // SearchTextWatcher, which cancels a pending debounce.
+    private fun resetSearch() = with(binding) {
+        items.clear()
+        resultsRecycler.visibility = View.GONE
+        adapter.notifyDataSetChanged()
+        searchBarView.etSearch.setText("")
+        hideKeyboard()
+    }
+
+    // Back acts like cancel while results are open. With no results on show it is passed on, so the
+    // screen handles it as usual.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val resultsOpen = binding.resultsRecycler.visibility == View.VISIBLE && items.isNotEmpty()
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && resultsOpen) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                if (event.repeatCount == 0) keyDispatcherState?.startTracking(event, this)
+                return true
+            }
+            val tracked = keyDispatcherState?.isTracking(event) == true
+            if (event.action == KeyEvent.ACTION_UP && tracked && !event.isCanceled) {
+                resetSearch()
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
 
     fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -65,6 +93,8 @@
             items.clear()
             items.addAll(array)
             adapter.notifyDataSetChanged()
+            // The layout manager keeps its old position across the change, so go back to the top.
+            resultsRecycler.scrollToPosition(0)
         }
     }
 
